Every successfully decoded gesture reading is passed to the callback, including "None", so a client that only cares about a few gestures must parse and discard all the others itself. Let the owner of a gesture looper choose by name which gestures are delivered, before starting or while running, and go back to receiving all of them. An empty choice or an unknown name should be refused with an IllegalArgumentException, leaving the earlier choice in force. Errors and rejected readings must surface as they do now, and a looper with no choice made must behave exactly as today.

The polling code turns prox_gesture into a name through GEST, serialises it, and calls callback().onData at once. Nothing stands between the lookup and the call, so each reading that decodes properly reaches the client. Index 0 is "None", an entry like any other, which means that a reading of no gesture produces a data report just as a letter does. A client waiting for one letter has to parse every JSON string and throw most of them away.

This class is the natural home for the choice. It owns the table of names, and it is the last point where the reading is still a plain string instead of JSON. Filtering in each client would repeat the same parse and comparison, and each client would have to keep its own copy of the spellings. GEST is package-private, so a client elsewhere cannot even refer to it, and a misspelled name there would simply never match.

The option string looks like a tempting place for the choice, but I leave it alone. The header comment says the node is configured from that string, so its format belongs to the node and not to this class. Whether the node tolerates a key it does not know is something I would have to check first, and saved option strings may rest on the present format. A method on the looper avoids touching any of that and can also be called while the looper is running.

A constructor argument is the other candidate. DataLooperFactory creates this looper with no arguments, and that call has to go on compiling and giving the same behaviour. A constructor would also fix the choice for the life of the object, whereas a client may want digits on one screen and letters on the next. So I settle on two public methods: reportOnly, which takes the names, and reportAll, which restores the full set. The factory probably returns the looper under its base type, in which case a caller needs a cast to reach them; that still has to be checked.

For the state I keep a set of names, mReported, which starts as ALL_GESTURES, an unmodifiable set built from GEST. Starting with the full set rather than null means the poll needs a single membership test and no special case for a looper that has never been told anything. Because ALL_GESTURES is derived from the table, a name added to GEST later is accepted and reported by default without a second list to maintain. It has to be declared after GEST, since static fields are initialised in textual order.

The test goes directly after data.value is assigned. Take prox_gesture 0: today it becomes {"value":"None","error":"none"} and is sent. After reportOnly("LetterA") the same reading gets the value "None", fails the membership test and returns before serialisation, so onData is not called. With prox_gesture 11 the value is "LetterA", and the client receives {"value":"LetterA","error":"none"} both before and after. With no choice made, both readings are sent exactly as now, because every value taken from GEST is in the full set.

The position of the test matters for bad readings. A missing sample array throws "sample is null from map" before the gesture name is looked up, and an index beyond the table fails in the GEST lookup itself. Both happen ahead of the membership test, so narrowing the choice cannot hide a faulty reading. Testing earlier would save a little work per poll, but it would make a broken sensor look silent whenever its gesture happened to be left out. I extend the comment on the sample check to record this.

Errors follow their own path through onError and do not consult the choice at all. An error payload carries no gesture name, so there is nothing meaningful to compare, and a client that asked for one letter still needs to learn that the node has failed. I put a short comment there so that nobody later applies the same test to errors for the sake of symmetry.

Polling probably happens on a different thread from the one that calls reportOnly. I therefore make mReported volatile and build a fresh set for each choice, assigning it only once it is complete. The set is never modified after that assignment, so a poll sees either the old choice or the new one and never a half-filled mixture. A reading already past the test when the choice changes may still be delivered, which seems acceptable; taking a lock around the callback to prevent it would risk holding up the caller for as long as the client's handler runs.

Bad arguments deserve a loud answer. A misspelling such as "letterA" would otherwise give a looper that never reports anything, which is hard to tell from a quiet sensor. Since the names are matched exactly, reportOnly throws an IllegalArgumentException that names the offending value and prints the accepted names. An empty call is refused too, because it could be read as either everything or nothing, and reportAll already expresses the first. Both checks run before the assignment, so a refused call leaves the earlier choice standing. Repeated names collapse in the set and do no harm.

The choice belongs to the looper and not to the node. onStopping only removes the node from the poller, and I do not reset mReported there, so a looper that is stopped and started again keeps what its owner asked for. The opposite rule would quietly bring back unwanted readings after a restart. The javadoc says so, and the header comment needs a correction as well, because it claims that each reading is passed to the callback, which stops being true once a choice is made.

Tests should drive the node callback with a stubbed map. They should pin that a fresh looper delivers both 0 and 11, that after reportOnly("LetterA") only 11 arrives, and that reportAll brings 0 back. Further cases should show that an unselected gesture with a null sample still throws, that onError still reports under a narrow choice, and that a refused name or an empty call leaves the previous choice working. One more should make a second reportOnly call and confirm that it replaces the first instead of adding to it.

@@ -1,6 +1,7 @@
 /*
  * Turns each polled reading from one sensor node into a JSON gesture name and passes it to the
- * looper's callback. onStarting creates the node with a callback, checks it, configures it from
+ * looper's callback, unless reportOnly has left that gesture out. onStarting creates the node with
+ * a callback, checks it, configures it from
  * the option string and adds it to the poller; onStopping removes that same node. When the node is
  * added, the callback starts it and reports onStarted; when removed, it stops it and reports
  * onStopped. Each poll decodes one reading into HMMData, and node errors become an HMMData that
@@ -8,13 +9,18 @@
  */
 package com.intel.aware.csp.datalooper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GestureHMMDataLooper extends DataLooper {
     static final String PSH_DATA_NAME = "gesture_hmm_data";
     static final int PSH_SENSOR = 41;
     /**
-     * Indexed directly by the reading's prox_gesture value; its 17 entries cover 0 to 16.
+     * Indexed directly by the reading's prox_gesture value; its 17 entries cover 0 to 16. These
+     * are also the names that reportOnly accepts.
      */
     static final String[] GEST = {
             "None", "NumberOne", "NumberTwo", "NumberThree",
@@ -22,6 +28,17 @@
             "NumberEight", "NumberNine", "NumberZero", "LetterA",
             "LetterB", "LetterC", "LetterD", "LetterE", "LetterF",
     };
+    /**
+     * Every name in GEST. Declared after it because it is built from it.
+     */
+    private static final Set<String> ALL_GESTURES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(GEST)));
+
+    /**
+     * Names whose readings reach the callback. A set is never modified once it is assigned here,
+     * so a poll on another thread sees either the old choice or the new one.
+     */
+    private volatile Set<String> mReported = ALL_GESTURES;
 
     /**
      * Set by onStarting and read by onStopping, so stopping relies on an earlier successful start.
@@ -62,7 +79,8 @@
                     if (prox_gesture == null) {
                         throw new Exception("prox_gesture is null from map");
                     }
-                    // A reading is rejected unless it also carries a sample array.
+                    // A reading is rejected unless it also carries a sample array, even if its
+                    // gesture is one that would not be reported.
                     int[] sample = (int[])map.get("sample");
                     if (sample == null) {
                         throw new Exception("sample is null from map");
@@ -71,6 +89,11 @@
                     // For example, prox_gesture 11 gives "LetterA", serialised as
                     // {"value":"LetterA","error":"none"}.
                     data.value = GEST[prox_gesture];
+                    // Checked only now, so that a faulty reading still fails whatever gestures
+                    // were chosen.
+                    if (!mReported.contains(data.value)) {
+                        return;
+                    }
                     String stateValue = gson().toJson(data);
                     callback().onData(self(), stateValue);
                 } catch (Exception exp) {
@@ -80,6 +103,7 @@
 
             @Override
             public void onError(DataNode node, String err) {
+                // Errors are reported whatever gestures were chosen with reportOnly.
                 // onError declares no checked exceptions, so a failure while serialising or
                 // reporting is printed and dropped, not thrown.
                 try {
@@ -109,6 +133,37 @@
     }
 
     /**
+     * Limits data reports to the given gestures, replacing any earlier choice. Names are spelled
+     * exactly as in GEST, and "None" counts as one of them. This may be called before starting or
+     * while running, and the choice is kept when the looper is stopped and started again. Error
+     * reports are not affected.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not in GEST; the earlier
+     *         choice then stays in force
+     */
+    public void reportOnly(final String... gestures) {
+        if (gestures.length == 0) {
+            throw new IllegalArgumentException("no gesture given to report");
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (String gesture : gestures) {
+            if (!ALL_GESTURES.contains(gesture)) {
+                throw new IllegalArgumentException("unknown gesture: " + gesture
+                        + ", expected one of " + Arrays.toString(GEST));
+            }
+            chosen.add(gesture);
+        }
+        mReported = chosen;
+    }
+
+    /**
+     * Goes back to reporting every gesture, "None" included, as a new looper does.
+     */
+    public void reportAll() {
+        mReported = ALL_GESTURES;
+    }
+
+    /**
      * Payload for both data and error reports: error keeps "none" on good readings, while value
      * stays null in error reports.
      */
